The route and station analysis tests only cover line 1 and station 1 on days that have trips, plus one malformed station name on a single endpoint. Nothing checks what the analysis returns for a line that does not exist or for a day with no traffic. Nothing checks that the other station queries also refuse a non-numeric station. These edge cases should be pinned down so a regression in them is caught.

The existing cases all use inputs that hit data. The three route queries are called with routeName=1, which data.sql fills with stations, hourly entries and segment loads. The station hour query is called for 2023-05-02, when station 1 sees traffic at 12 and 17. The only invalid-input check is nonNumericStationIsRefused, and it sends stationName=abc to getStationChannelWay alone. So an unknown line could start returning stale cached rows, a null body or an error, and no test would notice. The same holds if the hourly query stopped padding empty days to 24 rows, or if one of the dated station queries began accepting garbage.

For the route side I want a test with routeName=99, a line that is not in data.sql. It should ask each of the three route endpoints with the same column lists the positive tests use, and expect an empty list from each. Comparing against List.of() is stricter than checking only the size. It also reads the same way as the other assertions. The @BeforeEach clears the "Route" cache, so these calls cannot be answered from line 1's cached rows. So this empty-line test would not expose a cache key that ignored the route name.

For the hourly query, the comment in stationHours already says every hour gets a row, zero or not. A day without trips is the natural edge of that promise. I will use 2023-06-01, a date outside the two May days the other tests rely on, and probably without trips in data.sql. The test expects 24 rows and, after dropping rows ending in ":0:0", nothing left. Filtering the same way stationHours does keeps the check readable and needs no new import. Today, for 2023-05-02, the filter leaves "12:0:1" and "17:1:0". For the empty day it should leave an empty list.

For malformed input, the station endpoints probably all bind stationName the same way, so abc should give 400 Bad Request everywhere, not only on the channel query. I will extend nonNumericStationIsRefused rather than adding a near-duplicate test. The three new requests to getFromStationODPassengerFlowByStaOfDate, getFromStationODPassengerFlowByLine and getStationPassengerFlowOfHour carry a valid date. That way the refusal can only come from the station name. The original getStationChannelWay check stays first and unchanged.

I am not asserting anything about a non-numeric routeName. The route tests give no sign of how that parameter is validated, and guessing would pin down behaviour nobody has decided on. No existing assertion is loosened. The new cases only add expectations about inputs the file never tried before.

@@ -58,6 +58,16 @@
     }
 
     @Test
+    void unknownRouteGivesNoRows() throws Exception {
+        // Line 99 is not in data.sql, so it has no stations, no entries by hour and no segments.
+        assertEquals(List.of(), rows(ROUTE + "getAllStationPassengerFlowByRoute?routeName=99",
+                "stationName", "squence", "enteringStationCount", "leavingStationCount"));
+        assertEquals(List.of(), rows(ROUTE + "getRouteTimeFlowOfDay?routeName=99", "timeType", "num"));
+        assertEquals(List.of(), rows(ROUTE + "getRoutePassengerFlowByLine?routeName=99",
+                "enteringSationName", "leaveSationName", "positiveCount", "reverseCount"));
+    }
+
+    @Test
     void destinationsOnTheStationsLine() throws Exception {
         // the trip from Sta1 to Sta5 that day leaves line 1
         assertEquals(List.of("Sta3:3:2", "Sta4:4:1"),
@@ -95,8 +105,24 @@
     }
 
     @Test
+    void stationHoursOnADayWithoutTrips() throws Exception {
+        // A date without trips still gets a row for every hour, and all of them are zero.
+        List<String> rows = rows(STATION + "getStationPassengerFlowOfHour?stationName=1&date=2023-06-01",
+                "hour", "enteringCount", "leavingCount");
+        assertEquals(24, rows.size());
+        assertEquals(List.of(), rows.stream().filter(r -> !r.endsWith(":0:0")).toList());
+    }
+
+    @Test
     void nonNumericStationIsRefused() throws Exception {
         mvc.perform(get(STATION + "getStationChannelWay?stationName=abc")).andExpect(status().isBadRequest());
+        // The other station queries take the same parameter and refuse it the same way.
+        mvc.perform(get(STATION + "getFromStationODPassengerFlowByStaOfDate?stationName=abc&date=2023-05-01"))
+                .andExpect(status().isBadRequest());
+        mvc.perform(get(STATION + "getFromStationODPassengerFlowByLine?stationName=abc&date=2023-05-01"))
+                .andExpect(status().isBadRequest());
+        mvc.perform(get(STATION + "getStationPassengerFlowOfHour?stationName=abc&date=2023-05-02"))
+                .andExpect(status().isBadRequest());
     }
 
     @Test
